The send-count view in the room gift banner fails silently. A gift count above 99999 is quietly shown as 99999. A count below 1 just hides the digits. A digit image that fails to load leaves a blank gap. If the layout loses one of the expected child ids, the view only crashes later, when a number is set.

None of this leaves a trace in the device log, so a wrong or missing count cannot be traced to bad input, missing artwork or a broken layout. Each of these cases should be logged clearly. What the view displays must not change.

`setNumber` takes the gift count that the banner passes in from `model.mGiftInfo.num` and turns it into up to five digit images. Values below 1 make it hide `numLayout` and return. Values above 99999 are overwritten with 99999 under a bare `//容错` comment. The five digits are then split out, and each slot goes through `setNumberImage`, which either shows the slot with `ComboDrawableHelper.getNumberDrawable(num)` or hides it. Every one of these branches produces a visible result and nothing else. When the banner shows something unexpected, there is no way to tell which branch ran or why.

I see four silent paths worth reporting.

The first is the clamp. `setNumber(123456)` shows 9 9 9 9 9 today, which is a plausible-looking but wrong number. I want a warning that carries the original value before it is overwritten. With the change, the same call shows the same five nines and logs "setNumber(123456): exceeds five digits, clamping to 99999". The log call has to sit above the assignment, because `number` is reassigned in place and the original is gone afterwards.

The second is the hide path. `setNumber(0)` and `setNumber(-3)` both make the digits vanish. That may be legitimate, since a count of zero can simply mean nothing to show. So I log it at debug level rather than as a warning, with the rejected value in the message, for example "setNumber(0): below 1, hiding number layout". The visibility change and the early return stay exactly where they are.

The third is the drawable lookup. `getNumberDrawable` comes from another module, and it probably returns null when a digit asset is missing or not yet loaded. In that case `setImageDrawable(null)` leaves a visible but empty slot, so 105 could look like "1 _ 5". I pull the result into a local `Drawable` and warn when it is null. Passing it on unchanged keeps the behaviour identical. The assignment is safe whatever concrete type the helper returns, because `setImageDrawable` already accepts it. This needs the `android.graphics.drawable.Drawable` import.

A bare digit in that warning would not say which slot went blank. Zeros in particular appear in several positions. So `setNumberImage` gains a slot label argument. The method is private, so no other file depends on its signature, and all five call sites in `setNumber` pass "ones", "tens", "hundreds", "thousands" or "ten-thousands". The visibility conditions on those calls stay character for character, and so do the comments around them.

The fourth is inflation. The constructor looks up six children of `view_send_number_view` by id. If the layout and the ids drift apart, `findViewById` returns null and nothing complains until `setNumber` touches the field, far from the real cause. After the lookups I run a private check that collects the id names of any null fields and logs one error listing them. I deliberately do not throw or add fallbacks. The view should behave exactly as before, and a later crash, if any, stays where it is. The goal is only that the log already names the broken id.

I use `android.util.Log` with a class-level `TAG` rather than a project logging helper. This file uses no logger today, and the platform logger needs no new dependency. Debug level fits the routine hide case, warning fits clamped values and missing artwork, and error fits a broken layout. `setNumber` runs once per banner update, not per frame, so the string concatenation costs nothing noticeable.

Edge cases:
- A value of exactly 99999 is not above the limit, so it logs nothing.
- A value of exactly 1 passes the first check silently.
- For 1005, the hundreds and tens slots show zeros because the thousands digit is nonzero. They request digit 0, and only a null drawable for 0 would produce a warning naming those slots.
- A hidden slot never calls the helper, so it can never warn.

A Robolectric test with `ShadowLog` should check three things. `setNumber(123456)` leaves all five slots visible and logs the clamp warning with 123456 in it. `setNumber(0)` hides `numLayout` and logs at debug level only. `setNumber(7)` logs nothing at all while the helper returns real drawables.

@@ -6,7 +6,9 @@
 package com.netease.cc.activity.fenvavo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     private ImageView kilobitsNumView;
     private ImageView tenKilobitsNumView;
 
+    private static final String TAG = "RoomSendNumberView";
+
     public RoomSendNumberView(Context context) {
         this(context, null);
     }
@@ -39,16 +43,51 @@
         hundredsNumView = findViewById(R.id.img_hundreds_num);
         kilobitsNumView = findViewById(R.id.img_kilobits_num);
         tenKilobitsNumView = findViewById(R.id.img_tenKilobits_num);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs which children of view_send_number_view could not be found, so a layout that no longer
+     * matches these ids is reported at inflation time rather than only as a later crash in setNumber.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (numLayout == null) {
+            missing.append(" num_layout");
+        }
+        if (firstNumView == null) {
+            missing.append(" img_first_num");
+        }
+        if (tensNumView == null) {
+            missing.append(" img_tends_num");
+        }
+        if (hundredsNumView == null) {
+            missing.append(" img_hundreds_num");
+        }
+        if (kilobitsNumView == null) {
+            missing.append(" img_kilobits_num");
+        }
+        if (tenKilobitsNumView == null) {
+            missing.append(" img_tenKilobits_num");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_send_number_view is missing views:" + missing);
+        }
     }
 
     /**
      * A zero digit is shown only when keepDisplay is set, which is how interior zeros remain and
-     * leading zeros disappear.
+     * leading zeros disappear. slotName only labels the slot in log output.
      */
-    private void setNumberImage(ImageView imageView, int num, boolean keepDisplay) {
+    private void setNumberImage(ImageView imageView, String slotName, int num, boolean keepDisplay) {
         if (num > 0 || keepDisplay) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ComboDrawableHelper.getNumberDrawable(num));
+            Drawable drawable = ComboDrawableHelper.getNumberDrawable(num);
+            if (drawable == null) {
+                // The slot stays visible but blank, which otherwise looks like a layout problem.
+                Log.w(TAG, "no number drawable for digit " + num + " in " + slotName + " slot");
+            }
+            imageView.setImageDrawable(drawable);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -56,6 +95,7 @@
 
     public void setNumber(int number) {
         if (number < 1) {
+            Log.d(TAG, "setNumber(" + number + "): below 1, hiding number layout");
             numLayout.setVisibility(View.GONE);
             return;
         }
@@ -64,6 +104,7 @@
         // Clamping keeps the value within the five available slots; 123456 displays as 99999.
         if (number > 99999) {
             //容错
+            Log.w(TAG, "setNumber(" + number + "): exceeds five digits, clamping to 99999");
             number = 99999;
         }
         // The ones digit is always shown, so a value such as 10 still displays its trailing 0.
@@ -72,14 +113,14 @@
         final int hundredsNum = (number / 100) % 10;
         final int kilobitsNum = (number / 1000) % 10;
         final int tenKilobitsNum = (number / 10000) % 10;
-        setNumberImage(firstNumView, firstNum, true);
+        setNumberImage(firstNumView, "ones", firstNum, true);
         // For 1005 the thousands digit is 1, so tens and hundreds stay visible as zeros, giving 1
         // 0 0 5 with the ten-thousands slot hidden. For 7 only the ones slot is shown.
-        setNumberImage(tensNumView, tenNum, kilobitsNum > 0 || hundredsNum > 0 || tenKilobitsNum > 0);
-        setNumberImage(hundredsNumView, hundredsNum, kilobitsNum > 0 || tenKilobitsNum > 0);
-        setNumberImage(kilobitsNumView, kilobitsNum, tenKilobitsNum > 0);
+        setNumberImage(tensNumView, "tens", tenNum, kilobitsNum > 0 || hundredsNum > 0 || tenKilobitsNum > 0);
+        setNumberImage(hundredsNumView, "hundreds", hundredsNum, kilobitsNum > 0 || tenKilobitsNum > 0);
+        setNumberImage(kilobitsNumView, "thousands", kilobitsNum, tenKilobitsNum > 0);
         // The highest slot has no higher digit that could force it on, so it appears only when
         // nonzero.
-        setNumberImage(tenKilobitsNumView, tenKilobitsNum, false);
+        setNumberImage(tenKilobitsNumView, "ten-thousands", tenKilobitsNum, false);
     }
 }
